The host activity loses track of its screens whenever it is recreated, for example on rotation or after the process is brought back. The FragmentManager restores the fragments and the back stack, but the activity's own idea of the root and the pushed screens starts out empty. Back presses then skip the screens' own back handling, onBack and onStackEmpty are never called, and new pushes leave the visible screen unhidden and let the tracking drift from the back stack. After recreation the activity should recognise the same root and pushed screens it had before and behave exactly as it did.

The activity keeps two pieces of bookkeeping next to the FragmentManager: rootFragment, the screen added outside the back stack, and pushed, the list of screens added with addToBackStack. Everything the class does is routed through these. getTopFragment reads them, onBackPressed asks the top screen before popping, popTopFragment hands a result to the screen below, and onBackStackChanged trims the list down to the back-stack entry count. The comment on pushed even promises that the list's length follows the entry count.

That promise only holds while the activity instance lives. Both fields are plain instance state and nothing saves them. When the activity is recreated, super.onCreate restores every fragment and the whole back stack, but the new instance starts with rootFragment null and pushed empty. The fragments still exist and are still on screen. The activity just no longer knows which of them are its screens.

Consider a root R with two pushed screens A and B, so the entry count is 2, and then a rotation. Today getTopFragment returns null, because pushed is empty and rootFragment is null. A back press therefore goes to super.onBackPressed, and the platform pops B on its own. B's onBackPressed is never consulted and its onLeave result is never produced. A never gets onBack. onBackStackChanged sees hadPushed false and reports nothing. Once the stack is empty, one more back press finishes the activity without asking the root, so the root's result code never reaches setResult.

Pushing after recreation is worse. startFragment for a screen C finds no top, so it hides nothing and C is added over the still visible B. pushed becomes just C, so onStackFilled fires although two screens were already stacked. The entry count becomes 3. When C is popped through popTopFragment, the count drops to 2. The trimming loop compares 1 with 2 and removes nothing. So C, which is gone, stays in the list as the supposed top, and every later call reaches the wrong fragment.

What I want is for the activity to find, after recreation, the very fragment instances the FragmentManager restored and slot them back into rootFragment and pushed in the same order. The support FragmentManager already has the tool for this. putFragment records a reference to a live fragment in a Bundle, and getFragment resolves that reference to the restored instance. Both are on the FragmentManager the file already uses, so no new dependency or import is needed, and Bundle is imported already.

I considered another route that the code seems to invite. I could rebuild the list from getFragments or from finding fragments by container. But the list is meant to line up one-to-one with back-stack entries, and the root sits in the same container without being on the stack. Telling them apart after the fact would mean guessing. Recording the references explicitly while saving keeps the exact roles and order, and it does not depend on tags that callers never set. Rebuilding the list from back-stack entries alone is not possible either, since entries are added with a null name and carry no fragment reference that the public API exposes.

Saving happens in onSaveInstanceState, after calling super. FragmentActivity runs pending transactions while it saves its own fragment state. So a screen whose commit was still queued, which happens because startFragment adds to pushed right after commit, is already in the manager by the time I record it. putFragment throws for a fragment that is not active, so I only record the root and pushed screens that report isAdded. Hidden screens under the top still count as added, so in normal use every pushed screen is recorded. The pushed screens go under numbered keys, with a separate count, and the root under its own key. The key names are private to the class and stay inside the activity's own saved state. They touch no server or stored format.

Restoring happens in onCreate right after super.onCreate, because that is where the fragments come back. I also do it before the back-stack listener is registered, so no listener call can run against half-rebuilt state. getFragment returns null for a missing key, so an activity saved without a root simply restores with rootFragment null, as before. As a safety net, I trim the rebuilt list if it is ever longer than the restored entry count, dropping the newest entries. That keeps the one invariant onBackStackChanged relies on: the list must never be longer than the stack, or its trimming would leave stale screens behind.

With this in place, the R, A, B example after rotation has rootFragment R and pushed holding A then B. A back press asks B. If B agrees, popTopFragment stores B's onLeave result, the pop brings the count to 1, the listener trims the list to A, and A.onBack receives the result, just as it would without rotation. Pushing C afterwards hides B, makes the list three long against a count of 3, and does not fire onStackFilled.

setRootFragment also benefits. If a subclass calls it again in onCreate after recreation, which is probably the common pattern, rootFragment now points at the restored root. The same transaction removes it before adding the new one. Before, the restored root stayed in the container under the fresh one, because rootFragment was null and there was nothing to remove.

Some things stay as they are. lastResult is transient by design, since it only lives between a pop and the next listener call, so it is not saved. The dataIn and code fields that create copies onto a screen are not restored by this. The framework re-instantiates the fragments through their no-argument constructors during super.onCreate, before my code runs, so anything a screen needs from its data it must keep in its own saved state. Callers see no signature changes. pushFragment, startFragment, popTopFragment and the back handling keep their current behaviour for an activity that is never recreated, because the new code only runs when onSaveInstanceState is called and when savedInstanceState is non-null.

The class comments need updating. The header explains how the list is kept in step with the back stack, and it should say that the bookkeeping survives recreation and how. The comment on pushed should say that its link to the entry count holds across recreation too.

A test should build a root and two pushed screens, recreate the activity, and check two things. First, the top is the same B instance the FragmentManager holds, not null. Second, a back press calls B's onBackPressed and then A's onBack with B's result. A second case should push after recreation and check that the screen below is hidden, that onStackFilled does not fire, and that popping brings the list length back to the entry count. A third case should recreate an activity with only a root and check that leaving it still sets the root's result code before finishing.

@@ -5,6 +5,11 @@
  * screen's result in lastResult before popping, so the change listener can pass it to
  * onStackEmpty. The root screen is added outside the back stack, so pops never remove it; leaving
  * it finishes the activity.
+ *
+ * The FragmentManager restores fragments and the back stack when the activity is recreated, but
+ * not this bookkeeping. onSaveInstanceState therefore records references to the root and the
+ * pushed screens, and onCreate looks the same instances up again, so the list keeps matching the
+ * restored back stack and the top screen still gets asked on back.
  */
 package com.overtake.base;
 
@@ -19,7 +24,8 @@
 /**
  * Hosts screens: a root screen, and screens pushed over it on the back stack. Back asks the top
  * screen, pops it and hands its onLeave() result to the screen below; leaving the root closes
- * the activity with that result's code.
+ * the activity with that result's code. The root and the pushed screens are recognised again
+ * after the activity is recreated.
  */
 public abstract class OTFragmentActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener {
 
@@ -66,7 +72,7 @@
     private OTFragment rootFragment;
     /**
      * Pushed screens, oldest first; the last entry is the top screen, and the list's length
-     * follows the back-stack entry count.
+     * follows the back-stack entry count, also after the activity is recreated.
      */
     private final ArrayList<OTFragment> pushed = new ArrayList<OTFragment>();
     /**
@@ -74,11 +80,45 @@
      * it.
      */
     private FragmentIntent lastResult;
+
+    /**
+     * Keys under which onSaveInstanceState records the root and the pushed screens, so that
+     * onCreate can find the same fragment instances after the activity is recreated.
+     */
+    private static final String STATE_ROOT = "ot:root";
+    private static final String STATE_PUSHED_COUNT = "ot:pushed_count";
+    private static final String STATE_PUSHED_PREFIX = "ot:pushed_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has already brought back the fragments and the back stack, so the
+        // recorded screens can be looked up before any back-stack change is reported.
+        if (savedInstanceState != null) {
+            restoreScreens(savedInstanceState);
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework runs pending transactions while saving its own state, so every screen
+        // committed so far is in the FragmentManager by the time it is recorded here.
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        if (rootFragment != null && rootFragment.isAdded()) {
+            manager.putFragment(outState, STATE_ROOT, rootFragment);
+        }
+        int saved = 0;
+        for (OTFragment fragment : pushed) {
+            // Hidden screens below the top are still added; only a screen that is not in the
+            // FragmentManager at all is skipped, as putFragment would reject it.
+            if (fragment.isAdded()) {
+                manager.putFragment(outState, STATE_PUSHED_PREFIX + saved, fragment);
+                saved++;
+            }
+        }
+        outState.putInt(STATE_PUSHED_COUNT, saved);
     }
 
     private OTFragment create(FragmentIntent intent) {
@@ -200,6 +240,31 @@
             onStackEmpty(lastResult);
         }
         lastResult = null;
+    }
+
+    /**
+     * Finds the root and pushed screens recorded by onSaveInstanceState among the fragments the
+     * FragmentManager restored, so back handling, onBack and onStackEmpty reach them as before
+     * the activity was recreated.
+     */
+    private void restoreScreens(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        pushed.clear();
+        // Null when no root was recorded.
+        rootFragment = (OTFragment) manager.getFragment(savedInstanceState, STATE_ROOT);
+        int saved = savedInstanceState.getInt(STATE_PUSHED_COUNT, 0);
+        for (int i = 0; i < saved; i++) {
+            OTFragment fragment = (OTFragment) manager.getFragment(savedInstanceState, STATE_PUSHED_PREFIX + i);
+            if (fragment != null) {
+                pushed.add(fragment);
+            }
+        }
+        // The list must never be longer than the back stack, or onBackStackChanged would leave
+        // stale screens in it on the next pop.
+        int count = manager.getBackStackEntryCount();
+        while (pushed.size() > count) {
+            pushed.remove(pushed.size() - 1);
+        }
     }
 
     public void onStackEmpty(FragmentIntent intent) {
